The completion handler of the image check worker is harder to follow than it needs to be. The "is this still the latest worker" test is split across awkwardly wrapped lines around an inline client property key. The fetched result is assigned inside the argument of a `setEnabled` call. I want this logic to read plainly, with exactly the same button behaviour, so the staleness rule is easy to verify and reuse.

Today `done()` first returns early if the worker was cancelled or if `firstButton.getClientProperty("org.jpedal.inspector.ObjectButtons.worker")` is not `this`. The second half of that condition is wrapped over two lines with odd indentation, and the property key is written inline as a bare literal. Inside the try block, the result of `get()` is cast and assigned to `imageCheckResult` within the argument of `firstButton.setEnabled(...)`. It is then reused on the next line for `secondButton`. The assignment-in-expression is the main readability problem: someone reading quickly can easily miss that `imageCheckResult` is set there at all.

I plan to name the staleness rule and the key. A private `isCurrentWorker()` method will compare the first button's client property with `this`. The key will live in a private constant whose string is the same `"org.jpedal.inspector.ObjectButtons.worker"`. The value must not change because `ImageCheckStarter`, which constructs this worker, is probably what stores the worker under that key. The early return then reads as "cancelled or not current". In the try block, the result is fetched and cast on its own line before the two `setEnabled` calls.

I considered moving the `SyncRunner.supplyLocked` lambda body in `doInBackground` into a separate method as well. I don't know which functional interface `supplyLocked` takes or whether `readObject` throws checked exceptions, so a method reference could fail to compile. I leave that part alone. I also keep both `setEnabled` calls inside the try block. If I moved them out after a separate try around `get()`, any runtime failure in `isImage()` or `hasStream()` would stop being logged, and that would be a behaviour change.

The edge cases all stay identical. Suppose worker A is superseded by worker B before A finishes, so the property now holds B. Today A's `done()` sees `B != A` and returns. With the change, `isCurrentWorker()` returns false for A and it returns the same way. Now suppose B completes with a result where `isImage()` is true and `hasStream()` is false. Both old and new code enable the first button and leave the second disabled. If `get()` throws, for example an ExecutionException from a failed read, the catch still logs "Failed to determine if object is image: " plus the message, and both buttons stay disabled. The comment about that still holds. Cancellation is still checked first, so a cancelled worker never calls `get()` and never touches the buttons.

A test should cover three cases. First, a stale worker whose client property points to another worker leaves both buttons untouched. Second, a current worker applies the two flags to the right buttons. Third, a failure in the background read leaves both buttons disabled. These pin down exactly the behaviour this cleanup must preserve.

@@ -19,17 +19,14 @@
 final class ImageCheckWorker extends SwingWorker {
 
 	protected final void done() {
-		if (this.isCancelled()
-				|| this.firstButton
-		.getClientProperty("org.jpedal.inspector.ObjectButtons.worker") != this) {
+		if (this.isCancelled() || !this.isCurrentWorker()) {
 			return;
 		}
 		// get rethrows any failure from doInBackground; it is logged, and both buttons then stay
 		// disabled as ImageCheckStarter left them.
 		try {
-			final ImageCheckResult imageCheckResult;
-			this.firstButton.setEnabled((imageCheckResult = (ImageCheckResult) this
-					.get()).isImage());
+			final ImageCheckResult imageCheckResult = (ImageCheckResult) this.get();
+			this.firstButton.setEnabled(imageCheckResult.isImage());
 			this.secondButton.setEnabled(imageCheckResult.hasStream());
 		} catch (Exception ex) {
 			LogWriter.logErrorWithCause(ex,
@@ -57,6 +54,17 @@
 	private JButton firstButton;
 	private JButton secondButton;
 
+	// Client property on the first button that holds the most recently started worker.
+	private static final String WORKER_PROPERTY = "org.jpedal.inspector.ObjectButtons.worker";
+
+	/**
+	 * Returns true while the first button still points to this worker, so only the latest worker
+	 * applies its result to the buttons.
+	 */
+	private boolean isCurrentWorker() {
+		return this.firstButton.getClientProperty(WORKER_PROPERTY) == this;
+	}
+
 	ImageCheckWorker(final String objectName, final ResourceCache decoder,
 			final JButton firstButton, final JButton secondButton) {
 		super();
